While racing, the screen shows only the running time and the next checkpoint. The driver cannot tell how many checkpoints of the track are already done, how many remain, or how fast each section went. The checkpoints that were passed vanish from the map, and the later ones are never drawn. I want checkpoint progress on the race screen. A line under the track should show passed and total checkpoints, the race time at the last checkpoint and that section's time. The map should mark passed checkpoints differently from upcoming ones. Tracks without checkpoints should look as they do today.

Today the screen knows more about checkpoints than it shows. `locationChanged` advances `nextCheckpoint` each time the checkpoint line is crossed in driving direction. In `render` the only trace of this is a green filled circle at `track.getCheckpointCoords(nextCheckpoint)`. The two labels are the title and `lTime`, and `lTime` shows `S.formatMillis(trackTime)`. A driver on a track with several checkpoints sees one green dot move ahead. Nothing says whether this is the second checkpoint of three or the last one before the finish. The moment of each crossing is also lost: `locationChanged` takes `trackTime` only when the finish is crossed, just before `RaceFinishedScreen` is created.

So the feature has two visible parts. One is a text line with progress and split times. The other is the rest of the checkpoints drawn on the track. Both serve the same purpose, showing where the driver stands in the sequence of checkpoints.

For the split times I keep a `long[] splitTimes` with one entry per element of `track.checkpoints`, indexed the same way. The time for a checkpoint is taken in `locationChanged` at the crossing update, as `System.currentTimeMillis() - startTs`. That is the same formula the finish time uses a few lines further down, so the splits and the final time fit together. The write happens inside the `crossed` branch, before `nextCheckpoint++`, and only while `nextCheckpoint < splitTimes.length`. The finish crossing comes when `nextCheckpoint` already equals `track.checkpoints.length`, so it never writes past the array. Writing before the increment also means that a reader which sees the new count probably sees the split as well. The existing code already shares `nextCheckpoint` between the location callback and `render` without synchronisation, and I do not change that scheme here.

The array is allocated in the constructor, not in `show()`. The checkpoint test builds a `RaceScreen` with tracks like `"[5]"` and `"[]"` and calls `locationChanged` directly through its `drive` helper, probably without ever calling `show()`. If the array were created in `show()`, that test would hit a null array on the first crossing. In the constructor `track` is already set. `track.checkpoints.length` is used unguarded elsewhere in the class, so relying on it there adds no new assumption. For `"[]"` the array has length zero, the guard never lets a write happen, and the existing finish logic runs unchanged.

The label itself is not touched from `locationChanged`. Location updates probably arrive from the platform's location callback, which is not necessarily the render thread, and scene2d labels should only be changed while rendering. So `render` reads `nextCheckpoint` once into a local. It rebuilds the text only when that value differs from a remembered `shownCheckpoint`, which starts at -1 so the first frame always builds it. This keeps the string from being rebuilt every frame, in line with the class's habit of avoiding garbage in `render` (see `tmpVec`). `lTime` still gets its text every frame as before.

A small helper builds the text. With zero checkpoints it returns an empty string, so a track without checkpoints shows an empty line and nothing else changes for it. Otherwise it shows "Checkpoint n/m". Once at least one checkpoint is passed, it adds the race time at the last passed checkpoint and, in parentheses with a plus sign, the time since the one before it, or since the start for the first. Both go through `S.formatMillis`, the formatter `lTime` already uses, so the numbers look the same as the running clock. The count is capped with `Math.min(passed, total)`. After the finish crossing `nextCheckpoint` becomes `total + 1` for the short moment before the screen switches, and the text must not index past the array then.

A worked example with the one-checkpoint track `"[5]"`: today the first crossing moves `nextCheckpoint` from 0 to 1 and nothing on screen mentions it except that the green dot now marks the finish. With the new lines the crossing first stores the elapsed time in `splitTimes[0]`, then increments. On the next frame the label reads "Checkpoint 1/1" followed by that time and the same value as the section time, since there is no earlier checkpoint. The second crossing finds `nextCheckpoint` equal to 1, which is not below the length 1, so nothing is stored. It increments to 2, and since 2 > 1 the finished screen is shown as before.

A second example with three checkpoints, crossed at 40000 ms and 95000 ms: after the second crossing `nextCheckpoint` is 2. The label shows "Checkpoint 2/3", then the formatted 95000 ms, then "+" and the formatted 55000 ms, the difference between `splitTimes[1]` and `splitTimes[0]`.

For the map, the green circle at the next checkpoint stays exactly as it is. Before it I draw the other checkpoints in two passes. Passed ones, indices below the current `nextCheckpoint`, become small filled grey dots of radius 0.05. Later ones, indices above `nextCheckpoint`, become green outline circles of radius 0.1, drawn with `ShapeType.Line`. The next checkpoint is left out of both loops, so it is not drawn twice and its filled circle stays the strongest mark. Both loops stop at `track.checkpoints.length`, so they never ask `getCheckpointCoords` for the index of the finish. The current draw call still uses `nextCheckpoint` for that case, as it did. Drawing them before the existing filled circle, the car marker and the accuracy circle keeps those on top.

An alternative the code suggests is to keep `lTime` as the only label and append the checkpoint info to its text. I prefer a separate label. `lTime` changes every frame, while the checkpoint line only changes on a crossing, and mixing them would force a new concatenated string every frame. A separate row also leaves the running clock exactly where it is. The new label goes into its own row of `root.contentPane`, between the track placeholder and the time, with the same "small" style and centred alignment as `lTime`. The bottom padding stays on the time row, and the placeholder still takes all remaining space through `expand().fill()`.

I also considered passing the split times on to `RaceFinishedScreen`. That would mean changing its constructor, and `RaceLightsScreen` and the finished screen are outside this change. The finish path keeps calling the constructor with the same arguments, and callers building a `RaceScreen` keep the same four-argument constructor.

A test should pin down several things. With `"[5]"`, driving across the checkpoint once should not finish the race, and a second crossing should, which the existing checkpoint test probably already covers and which must keep passing. With `"[]"`, a single crossing of the finish must still end the race without any array access failing. A useful new case would check that a crossing against the driving direction stores no split and leaves the count unchanged, since the store sits inside the same `crossed` condition as the increment. Rendering is harder to test headless, but the text helper is pure apart from `S.formatMillis`. Its empty result for zero checkpoints and the capped count after the finish crossing are the two cases worth checking if it is ever made reachable from tests.

@@ -42,6 +42,8 @@
 	private ShapeRenderer shapeRenderer;
 	
 	private Label lTime;
+	// checkpoint progress and split times, shown between the track and lTime
+	private Label lSplit;
 		
 	private final Track track;
 	private Location lastLocation;
@@ -67,6 +69,11 @@
 	private boolean firstRendering = true;
 	
 	private int nextCheckpoint = 0;
+	
+	// race time at each passed checkpoint, indexed like track.checkpoints
+	private final long[] splitTimes;
+	// checkpoint count the split label was last built for, -1 before the first build
+	private int shownCheckpoint = -1;
 	
 	private final ArrayList<Location> fullLocationData;
 	
@@ -76,6 +83,9 @@
 		this.startTs = startTs;
 		this.lastLocation = game.lastLocation;
 		this.fullLocationData = fullLocationData;
+		// Allocated here rather than in show() so checkpoint crossings can be recorded even
+		// before the screen is shown.
+		this.splitTimes = new long[track.checkpoints.length];
 	}
 	
 	@Override
@@ -90,6 +100,11 @@
 		trackPlaceholder = new Table(R.skin);
 		trackPlaceholder.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
 		root.contentPane.add(trackPlaceholder).expand().fill();
+		
+		lSplit = new Label("", R.skin, "small");
+		lSplit.setAlignment(Align.center);
+		root.contentPane.row();
+		root.contentPane.add(lSplit).expandX().fillX();
 		
 		lTime = new Label("", R.skin, "small");
 		lTime.setAlignment(Align.center);
@@ -179,6 +194,14 @@
 
 		lTime.setText( S.formatMillis(trackTime) );
 		
+		// Location updates may arrive on another thread, so the label is only updated here, and
+		// only rebuilt when a checkpoint was passed since the last build.
+		int passedCheckpoints = nextCheckpoint;
+		if (passedCheckpoints != shownCheckpoint) {
+			lSplit.setText(formatSplitText(passedCheckpoints));
+			shownCheckpoint = passedCheckpoints;
+		}
+		
 		tmpVec.set(lastLocation.lon, lastLocation.lat);
 		
 		track.closestPointFrom(tmpVec, closestPoint);
@@ -219,6 +242,27 @@
 		
 		shapeRenderer.end();
 		
+		// draw the other checkpoints: passed ones as small grey dots, later ones as green rings.
+		// The next checkpoint is skipped here and drawn filled below.
+		int drawnNext = nextCheckpoint;
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0.5f, 0.5f, 0.5f, 1f);
+		for (int i = 0; i < drawnNext && i < track.checkpoints.length; i++) {
+			transformToRender(track.getCheckpointCoords(i), tmpVec);
+			shapeRenderer.circle((float)tmpVec.x, (float)tmpVec.y,
+					0.05f, 12);
+		}
+		shapeRenderer.end();
+		
+		shapeRenderer.begin(ShapeType.Line);
+		shapeRenderer.setColor(0f, 1f, 0f, 1f);
+		for (int i = drawnNext + 1; i < track.checkpoints.length; i++) {
+			transformToRender(track.getCheckpointCoords(i), tmpVec);
+			shapeRenderer.circle((float)tmpVec.x, (float)tmpVec.y,
+					0.1f, 16);
+		}
+		shapeRenderer.end();
+		
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(0f, 1f, 0f, 1f);
 		// draw next checkpoint
@@ -284,6 +328,27 @@
 		out.y = y;
 	}
 	
+	/**
+	 * Builds the checkpoint line: passed and total checkpoints, then the race time at the last
+	 * passed checkpoint and the time since the one before it (or since the start). Empty for
+	 * tracks without checkpoints.
+	 */
+	private String formatSplitText(int passed) {
+		int total = splitTimes.length;
+		if (total == 0) return "";
+		// after the finish crossing passed is total+1 until the screen switches
+		int shown = Math.min(passed, total);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Checkpoint ").append(shown).append('/').append(total);
+		if (shown > 0) {
+			long split = splitTimes[shown - 1];
+			long previous = shown > 1 ? splitTimes[shown - 2] : 0L;
+			sb.append("  ").append(S.formatMillis(split));
+			sb.append(" (+").append(S.formatMillis(split - previous)).append(')');
+		}
+		return sb.toString();
+	}
+	
 	// receiving location-updates
 	@Override
 	public void locationChanged(Location newLocation) {
@@ -343,6 +408,11 @@
 		boolean crossed = Math.abs(normalParameter) <= 20.0 && movementParameter >= -0.01 && movementParameter <= 1.01 && Vector2d.dot(tangent, movementVec) > 0.0;
 		
 		if (crossed) {
+			if (nextCheckpoint < splitTimes.length) {
+				// Split is taken at the crossing update, like the finish time below, and stored
+				// before the count advances.
+				splitTimes[nextCheckpoint] = System.currentTimeMillis() - startTs;
+			}
 			nextCheckpoint++;
 		
 			// The race finishes only after all checkpoints and then the finish line are crossed.
